The collectors list keeps asking the server for more users forever. Once the last page has arrived, every stop at the end of the list sends another request for an offset past the end and logs another "load more" analytics event. A second stop at the end while a page is still loading starts an overlapping request for the same offset. Both answers then get appended, so users are duplicated and the offset jumps past a page. The list should request each page only once and stop asking when no collectors are left.

Today every page request goes through getCollectList. It reads articleId from the intent extras, logs the "collectors_moreCollectors_slide" event and subscribes to restClient.getCollectList(articleId, skip, 10). In onNext it adds 10 to skip and appends the returned users to listCollector. The scroll listener calls getCollectList whenever the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count. Nothing records whether a request is already running, and nothing records that the server has run out of users. Both gaps come from that missing state.

Take an article with 23 collectors. The first three pages return 10, 10 and 3 users, skip reaches 30 and the adapter count is 24 with the header. Stopping on position 23 requests skip = 30, which probably returns an empty list. skip becomes 40, the count stays 24, and the next stop at the end does the same again. Each time a network call is made and an analytics event is recorded for a page that cannot exist. With the new lines, the 3-user page is shorter than the page size, so hasMore is cleared. Later stops at the end return from getCollectList before anything is requested or logged.

The overlap case runs like this. After the first page, the count is 11 and skip is 10. If the user stops on position 10, then flicks and stops there again before the answer arrives, two requests with skip = 10 go out. Each onNext appends the same ten users and adds 10 to skip, so the list holds duplicates and skip ends at 30, which means the page at offset 20 is never fetched. With an isLoading flag set just before subscribing and checked at the top of getCollectList, the second stop does nothing. The first answer then moves skip to 20 as expected.

I put both checks at the start of getCollectList instead of in the scroll listener's condition. That way any caller of getCollectList is covered, and the analytics event is only logged when a request really goes out. The listener keeps its position test unchanged, and I extend its comment to say that the stop can be ignored.

I also name the page size with a PAGE_SIZE constant of 10. The same number is used in three roles: the limit passed to the server, the step added to skip, and the threshold that decides whether a page was the last one. If these drifted apart, the end detection would silently break. The constant does not change anything sent to the server: the limit is still 10 and skip still grows by 10 for each page received. I keep the existing "whatever that page's size" behaviour for skip and only change the comments so they mention PAGE_SIZE.

isLoading has to be released on every path out of a request. onNext clears it before touching the list. onError clears it, but leaves skip, hasMore and the list as they are, so the next stop at the end retries the same page as it does now. onCompleted clears it too, which covers an observable that completes without emitting. unsubscribe also resets it. It is called from initView before the first load and from onDestroy, and a request cancelled there never reaches any callback. Without the reset, the flag would stay true and pagination would be locked. Because callbacks are observed on the main thread and the listener also runs there, plain fields are enough and no synchronisation is needed.

For the end test I compare userInfoList.size() with PAGE_SIZE. A full page of exactly 10 cannot tell whether more users exist, so an article with exactly 20 collectors still costs one extra request that returns an empty list. Zero is below the page size, so that request ends pagination, which is the cheapest way to detect the end with this API. I do not add a null check for the list, because onNext already calls addAll on it and a null list would fail there today as well.

Nothing changes for callers. The activity is still started with an Intent carrying the "articleId" extra, and it still shows the progress dialog and loads the first page from initView. The header entry at index 0 and the position arithmetic in the scroll listener stay the same.

A test should pin down several cases. A first page of fewer than 10 users must prevent any further request on a stop at the end. A second stop at the end while a request is pending must not produce a second call with the same skip. After an error, the next stop must request the same skip again. A sequence of 10, 10 and 3 users should produce exactly three calls, with skip values of 0, 10 and 20, and 24 adapter items.

@@ -50,10 +50,24 @@
      */
     private ArrayList<UserInfo> listCollector = new ArrayList<>();
     /**
-     * Offset of the next page; it starts at 0 and grows by 10 for each page received, whatever
-     * that page's size.
+     * Number of collectors requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page; it starts at 0 and grows by PAGE_SIZE for each page received,
+     * whatever that page's size.
      */
     private int skip = 0;
+    /**
+     * True while a page request is in flight, so another stop at the end of the list does not
+     * start an overlapping request for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE users, which means every
+     * collector has been loaded and no further request is needed.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager layoutManager;
     /**
      * Last visible adapter position, refreshed on every scroll and compared with the item count
@@ -85,6 +99,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A cancelled request never reaches its callbacks, so release the loading state here.
+        isLoading = false;
     }
 
     @Override
@@ -121,7 +137,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With the header plus one page of 10, the count is 11. Stopping with position 10
-                // visible then loads the next page with skip = 10.
+                // visible then loads the next page with skip = 10. getCollectList ignores the stop
+                // while a page is still loading or after the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == collectorListAdapter.getItemCount()) {
                     getCollectList();
@@ -140,33 +157,45 @@
      * 获取收藏者列表
      */
     private void getCollectList() {
+        // Only one page is requested at a time, and nothing once every collector is loaded.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Nothing is requested when the activity was started without extras.
         Bundle localBundle = getIntent().getExtras();
         if (localBundle != null) {
             // Records an analytics event for each page request.
             MobclickAgent.onEvent(this, "collectors_moreCollectors_slide");
             String articleId = localBundle.getString("articleId");
+            isLoading = true;
             subscription =
-                restClient.getCollectList(articleId, skip, 10).subscribeOn(Schedulers.io())
+                restClient.getCollectList(articleId, skip, PAGE_SIZE).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<UserInfo>>() {
                         @Override
                         public void onCompleted() {
-
+                            isLoading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the dialog is closed. skip and the list stay
-                            // unchanged, so the next stop at the end asks for the same page again.
+                            // On failure the dialog is closed and loading is released. skip,
+                            // hasMore and the list stay unchanged, so the next stop at the end
+                            // asks for the same page again.
+                            isLoading = false;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onNext(List<UserInfo> userInfoList) {
                             dialog.dismiss();
-                            //每次+10
-                            skip = skip + 10;
+                            isLoading = false;
+                            //每次+PAGE_SIZE
+                            skip = skip + PAGE_SIZE;
+                            // A short page is the last one; later stops at the end request nothing.
+                            if (userInfoList.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // New users are appended after the header and the earlier pages, then
                             // the whole list is redrawn.
                             listCollector.addAll(userInfoList);
